DeviceConfigHolder can tell only one party that the screen has rotated. Setting a rotation listener silently drops the one that was there, so a second interested component on the video player screen would cut off the first without any sign of it. We want any number of components to follow rotation side by side, each able to stop listening on its own without disturbing the others. The existing way of setting the listener must keep working as today, including replacing its own predecessor. Everyone should see consistent values, even if a listener reports another rotation while being notified.

The holder keeps one nullable function, onRotationListener, and its comment says plainly that setting a new one replaces the previous one. The method setRotationListener assigns the field, and onRotation invokes whatever the field holds at that moment. That is enough for one consumer, but it turns rotation, which is state of the whole screen, into something only one component can follow.

The slot is already taken. VideoPlayerDataVm registers through setRotationListener with a lambda that calls onConfigChange. If another component that receives the same holder calls setRotationListener as well, the view model stops hearing about rotation. Nothing throws and nothing reports it, so the fault would appear only as a player screen that no longer reacts when the device is turned.

Take a holder that starts in Rotation.PORTRAIT, with listener A set first and listener B set second. When onRotation(Rotation.LANDSCAPE) arrives under the present code, rotation becomes LANDSCAPE, B is invoked with LANDSCAPE, and A is never called. What I want is that A, set as the main listener, and B, added next to it, both receive LANDSCAPE exactly once, with A first.

The simplest idea is to make setRotationListener append to a list instead of assigning. I reject it because it changes what the method promises. A caller that sets a listener twice today ends up with one active listener, and with appending it would have two, so every rotation would be handled twice. I therefore keep setRotationListener as a replaceable main slot and introduce addRotationListener for everybody else.

The next question is how a listener detaches. A remove method that takes the function back is awkward in Kotlin, because callers usually pass a lambda literal and keep no reference to it, and a second literal with the same body need not be the same object. Returning a RotationSubscription with a cancel method avoids that problem. The caller stores one object, and cancelling it can affect only that registration, even if the same function was added twice.

With several listeners, the dispatch itself needs more care than a single invoke. A listener may cancel its own subscription or add another one while it is being called, and changing a mutable list during iteration would throw ConcurrentModificationException. I iterate over a copy made with toList. The copy alone is not sufficient, though, because a subscription cancelled by an earlier listener is still in it. Each subscription therefore carries an isCancelled flag, which is checked immediately before delivery.

The subtler case is a listener that calls onRotation while a pass is running. Suppose the holder is in PORTRAIT and has two additional listeners, X and Y, where X answers LANDSCAPE by reporting PORTRAIT. A naive loop that hands each listener the method's argument would run the inner pass first, so Y would get PORTRAIT. The outer pass would then resume and give Y LANDSCAPE, and Y would be left with LANDSCAPE while the rotation property says PORTRAIT.

To prevent this, every subscription remembers the rotation its listener last knew, and deliver reads the current rotation of the holder instead of taking an argument. In the same example, X receives LANDSCAPE and then PORTRAIT. Y already knows PORTRAIT from the moment it subscribed, so neither pass calls it, and what it knows matches the property. A listener can miss an intermediate value that has already been superseded, but it is never left with a stale one.

I considered comparing the method's argument with this.rotation in the loop and stopping when they differ. That handles the simple nested change, but it cannot recognise the case where nested reports go away from a value and come back to it: the outer pass would continue and could notify a listener twice with the same rotation. Keeping the known value in each subscription covers both situations with one comparison.

The main listener must see what it sees today. Its subscription is created with the rotation current at that time, onRotation returns early when the reported value equals the stored one, and the main listener is served before the additional ones. Hence every accepted change differs from the value it knows, and it is invoked once with the new value, as now. If it replaces itself from within its own callback, the replacement starts from the current rotation and waits for the next change, which is also today's behaviour.

I do not deliver the current rotation at the moment of subscribing. The present setRotationListener does not do so, and two registration methods that differ on this point would be a trap. A component that needs a starting value can read the public rotation property. The documentation of the new method says this, and also says that the subscription has to be cancelled once it is no longer needed, because the holder keeps a strong reference to the listener until then.

Two things stay deliberately modest. Nothing here is synchronised: the current field and property are plain variables without locks, and rotation is probably reported from the main thread, so I state in the class description that calls are expected there. Exceptions are not caught either. If a listener throws, the exception leaves onRotation as it does now, and the listeners after it are not called in that pass. Since their known value is left untouched, the next change is still judged correctly for them.

The constructor parameters do not change, so DeviceConfigHolder_Factory keeps compiling, and setRotationListener keeps its signature and its Unit result. The comments that speak of a single listener have to change along with the code, including the one on the private setter of rotation. That one promises that the listener is told about every change, which would be too strong once nested reports can skip an intermediate value for some listeners.

A test should start from a portrait configuration with one main and two additional listeners, report LANDSCAPE twice, and expect exactly one call each, with the main listener first. It should then set a second main listener and check that only the first main one falls silent. Further cases should cancel a later subscription from an earlier listener during a pass and expect no call to it, cancel the same subscription twice without harm, and run the nested report with X and Y, asserting that Y gets no call and that rotation ends as PORTRAIT.

@@ -17,6 +17,9 @@
 
 /**
  * Класс помогает определиться с текущей конфигурацией устройства.
+ *
+ * Об изменении ориентации экрана узнают основной обработчик ([setRotationListener]) и любое число
+ * дополнительных ([addRotationListener]). Синхронизации нет: вызовы ожидаются в главном потоке.
  */
 @PerFragment
 class DeviceConfigHolder @Inject constructor(
@@ -35,16 +38,21 @@
     val isNotTablet = !isTablet
 
     /**
-     * Holds a single listener. Setting a new one replaces the previous one.
-     */
-    private var onRotationListener: ((Rotation) -> Unit)? = null
+     * The main listener, set through setRotationListener. Setting a new one replaces the previous one.
+     */
+    private var mainSubscription: RotationSubscription? = null
+
+    /**
+     * Additional listeners in the order they were added. Replacing the main listener does not affect them.
+     */
+    private val extraSubscriptions = mutableListOf<RotationSubscription>()
 
     /**
      * Текущая ориентация устройства.
      */
     var rotation: Rotation = getInitialRotation()
         /**
-         * Changed only through onRotation, so the listener is told about every change.
+         * Changed only through onRotation, so every change starts a round of notifications.
          */
         private set
 
@@ -101,10 +109,13 @@
      * Функция для отработки поворота устройства.
      */
     fun onRotation(rotation: Rotation) {
-        // Repeated reports of the same rotation neither update the state nor reach the listener.
+        // Repeated reports of the same rotation neither update the state nor reach the listeners.
         if (this.rotation == rotation) return
         this.rotation = rotation
-        onRotationListener?.invoke(rotation)
+        // The main listener always goes first. The others are taken from a copy, because a listener
+        // may add or cancel subscriptions while it is being called.
+        mainSubscription?.deliver()
+        extraSubscriptions.toList().forEach { it.deliver() }
     }
 
     /**
@@ -118,10 +129,26 @@
     }
 
     /**
-     * Установить обработчик изменения ориентации экрана.
+     * Установить основной обработчик изменения ориентации экрана.
+     * Предыдущий основной обработчик заменяется, дополнительные остаются.
      */
     fun setRotationListener(listener: (Rotation) -> Unit) {
-        onRotationListener = listener
+        mainSubscription = RotationSubscription(listener)
+    }
+
+    /**
+     * Добавить обработчик изменения ориентации экрана в дополнение к основному.
+     *
+     * Обработчик узнаёт только о последующих изменениях, текущую ориентацию можно прочитать из [rotation].
+     * Когда обработчик больше не нужен, подписку следует отменить через [RotationSubscription.cancel].
+     *
+     * @param listener обработчик, получающий новую ориентацию
+     * @return подписка, которой управляет вызывающая сторона
+     */
+    fun addRotationListener(listener: (Rotation) -> Unit): RotationSubscription {
+        val subscription = RotationSubscription(listener)
+        extraSubscriptions.add(subscription)
+        return subscription
     }
 
     /**
@@ -135,4 +162,40 @@
          */
         UNDEFINED
     }
+
+    /**
+     * Подписка одного обработчика на изменение ориентации экрана.
+     */
+    inner class RotationSubscription internal constructor(
+        private val listener: (Rotation) -> Unit
+    ) {
+        /**
+         * The rotation the listener last knew. Starts with the one current at subscription time.
+         */
+        private var knownRotation: Rotation = rotation
+
+        /**
+         * Needed because a round of notifications may still hold a subscription cancelled during it.
+         */
+        private var isCancelled = false
+
+        /**
+         * Passes on the current rotation of the holder, not the one that started the round: a listener
+         * may call onRotation itself, and the listeners after it must not receive an outdated value.
+         */
+        internal fun deliver() {
+            val currentRotation = rotation
+            if (isCancelled || knownRotation == currentRotation) return
+            knownRotation = currentRotation
+            listener(currentRotation)
+        }
+
+        /**
+         * Отменить подписку. Остальные обработчики не затрагиваются, повторный вызов безопасен.
+         */
+        fun cancel() {
+            isCancelled = true
+            extraSubscriptions.remove(this)
+        }
+    }
 }
